The mod's tests only check that the mossarmy command and the jutsu items produce their entities at least once. A command that spawned a troop twice, or an item use that shot two projectiles, would still pass. The tests should require exactly one of each.

The mossarmy test runs each command form and matches the printed text against a pattern. The pattern requires "airforce at", "infantry at" and "trippyboi at" to appear, each followed by the expected position. Because every piece is wrapped in `.*`, the pattern is satisfied just as well when a troop is printed two or three times. The jutsu test takes the last entity in `Loader.LEVEL.getEntities()` and checks that its owner is the player. It never checks how many entities the use added, so extra projectiles, or a stray second spawn, go unnoticed.

For the troops I keep the existing regex and add a count on top of it. The output is kept in a local, and for each troop name I count the occurrences of the name followed by " at ". Splitting with a limit of -1 keeps trailing empty pieces, so exactly one occurrence always gives two pieces. For the projectiles, counting lines of printed text would depend on the render output as well. Comparing the level's entity count before and after the run is more direct, and the test already reads that list. The count taken before the run is stored as an int, so it does not matter whether `getEntities` returns a live view or a copy.

Some cases need care. `run` never resets `Loader`, so the level already holds entities from earlier calls and from the first jutsu in the loop. That is why the check compares against the size taken just before the run rather than a fixed total. "render" is part of the same run. It is expected to draw, not spawn, so it should not change the count. The troop count applies to all three command forms, including the one without a slash that spawns at 0.00 64.00 0.00.

Take "/mossarmy" printing "mossarmyairforce at 8.50 64.00 -3.50" twice. Today the regex still matches. With the new check, the split on "airforce at " gives three pieces instead of two, and the assertion fails and names the command and the troop. For "use ~fireballjutsu" with five entities already in the level, the new check requires exactly six afterwards.

@@ -64,8 +64,14 @@
 	void mossarmySpawnsEachTroopAtTheSourceAndOnlyTroopsHaveAttributesAndPlacements() {
 		// Each case is "command|position"; for example "/mossarmy" must spawn all three troops at
 		// 8.50 64.00 -3.50, while the form without a slash must spawn them at 0.00 64.00 0.00.
-		for (String at : List.of("/mossarmy charge now|8.50 64.00 -3.50", "/mossarmy|8.50 64.00 -3.50", "mossarmy|0.00 64.00 0.00"))
-			assertTrue(run(at.split("\\|")[0]).matches("(?s).*airforce at X.*infantry at X.*trippyboi at X.*".replace("X", at.split("\\|")[1])), at);
+		for (String at : List.of("/mossarmy charge now|8.50 64.00 -3.50", "/mossarmy|8.50 64.00 -3.50", "mossarmy|0.00 64.00 0.00")) {
+			String out = run(at.split("\\|")[0]);
+			assertTrue(out.matches("(?s).*airforce at X.*infantry at X.*trippyboi at X.*".replace("X", at.split("\\|")[1])), at);
+			// Each troop must spawn exactly once per command, so its name followed by " at "
+			// splits the output into exactly two pieces.
+			for (String troop : List.of("airforce", "infantry", "trippyboi"))
+				assertEquals(2, out.split(troop + " at ", -1).length, at + " " + troop);
+		}
 		// Both maps are keyed by entity type, and placements map to the placement type and
 		// heightmap names joined by a space.
 		Map<?, ?> attributes = (Map<?, ?>) Loader.ATTRIBUTES.getMap(), placements = (Map<?, ?>) SpawnPlacements.getPlacements();
@@ -117,8 +123,11 @@
 	@Test
 	void jutsuItemsShootTheirProjectilesAlongTheLookOwnedByThePlayer() {
 		for (String jutsu : List.of("fireballjutsu", "ashpileburningjutsu")) {
+			int before = ((List<?>) Loader.LEVEL.getEntities()).size();
 			String out = run("use ~" + jutsu, "render");
 			List<?> entities = (List<?>) Loader.LEVEL.getEntities();
+			// One use must shoot exactly one projectile into the level.
+			assertEquals(before + 1, entities.size(), jutsu);
 			// The last entity in the level is the projectile just shot, and its owner must be the
 			// player.
 			assertSame(Loader.PLAYER, ((ThrowableItemProjectile) entities.get(entities.size() - 1)).getOwner());
